The intro screen opens the camera from two places, the try icon and each offering card, and every tap is passed straight to the home activity. A quick double tap, or a tap on the icon followed by one on a card before the camera appears, asks for the camera twice. Each burst of taps should open the camera only once, whichever entry point was used. Taps should work normally again once the intro screen is shown again. Taps should also work again if nothing happened after a short while, so that the screen can never lock up.

Today the fragment wires two click paths. The try icon's listener calls `((Home) getActivity()).clickedOnCamera()`. The offering card adapter's listener calls `((Home) getActivity()).clickedOnCamera(beautyMode)`. Neither path keeps any state. Every tap that reaches either listener becomes one more request to the activity. Opening the camera is not instant: the host has to swap screens or start a preview. So a second tap in that gap lands while the intro screen is still on top and is forwarded as well. Home might ignore a repeat call, but nothing in this fragment relies on that, and double launches are a classic cause of stacked screens or a camera opened twice.

The fix belongs in this fragment, because the fragment is what turns taps into requests and it has both entry points in one place. I want one shared gate that both listeners consult. The icon and a card then cannot each win once. Plain per-view debouncing would let an icon tap and a card tap 100 ms apart both through, so that is not enough.

I considered folding both calls into one helper that takes a nullable beauty mode and picks the overload. That would quietly change behaviour: a card carrying a null mode would reach `clickedOnCamera()` instead of `clickedOnCamera(null)`. Instead, the gate only answers whether a tap may go ahead. Each listener keeps its exact existing call on Home behind that check. Whatever Home receives today for a permitted tap, it still receives.

The gate records the time of the last accepted request on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A sentinel of -1 means there is no request pending. A tap is refused while a request is pending and less than `CAMERA_REQUEST_TIMEOUT_MS`, 1000 ms, has passed since it was made. Otherwise the tap is accepted and stamps the current time.

The main way to clear a pending request is the intro screen coming back. When the fragment is resumed, the gate resets. I also reset in `onHiddenChanged` when `hidden` is false. Home keeps fragment instances and checks `isVisible()` on the intro fragment, so it probably shows and hides fragments rather than replacing them. In that case `onResume` does not run when the intro screen reappears, and without this reset the user's first tap after coming back could be dropped if it came within the second.

The timeout is the safety net. Home might take a request and not navigate, for example after a refused permission that leaves the screen in place without pausing it. In that case a gate that waited only for the screen to come back would ignore every tap from then on. With the timeout, the worst case is one second of ignored taps. A permission dialog probably pauses and resumes the activity anyway, which would reset the gate sooner.

Two examples show the difference. Suppose the try icon is tapped at t and again at t+200 ms. Today Home gets `clickedOnCamera()` twice. After the change, the first tap stamps t and the second is refused because 200 is less than 1000, so Home gets one call. Now suppose a card is tapped and the host does nothing, and the try icon is tapped 1500 ms later. Since 1500 is not less than 1000, the second tap is accepted and Home gets `clickedOnCamera(beautyMode)` followed by `clickedOnCamera()`, just as today.

Apart from the gate, the layout setup, the adapter and the model-based heading text stay untouched. `getIntroFragmentTag` and the no-argument constructor that Home uses stay as they are. The cast to Home is kept unchanged at both call sites, so a host other than Home fails exactly as before. The header comment currently says taps on either entry point call back into the host. I add a line there saying that only the first of several quick taps does so until the screen is shown again. The new import is `android.os.SystemClock`.

A test alongside the existing Home test should pin down several things. Performing two clicks on the try icon back to back should open the camera once. A click on the icon followed immediately by a click on an offering card should also open it once. After the intro fragment is resumed or unhidden, a new click should open the camera again. The timeout case wants the clock advanced past 1000 ms under Robolectric, after which a further click goes through even though the screen never left.

@@ -3,11 +3,13 @@
  * order, at the start of the intro container. The top layout carries the heading and a try icon,
  * and the bottom layout hosts a vertical list of offering cards. Taps on either call back into the
  * host activity, which must be a Home, to open the camera; a card tap also passes its beauty mode.
+ * Only the first of several quick taps does so, until the intro screen is shown again.
  */
 package com.raldevel.ficto.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * homeTopLayout.
      */
     @BindView(R.id.baseLineTextView2) TextView headingDescription;
+    /** Marks that no tap has asked the host to open the camera since the screen was last shown. */
+    private static final long NO_CAMERA_REQUEST = -1L;
+    /**
+     * How long a camera request blocks further taps if the intro screen is never left, so that a
+     * request the host does not act on cannot lock the screen.
+     */
+    private static final long CAMERA_REQUEST_TIMEOUT_MS = 1000L;
+    /** Time of the last camera request on the elapsed realtime clock, or NO_CAMERA_REQUEST. */
+    private long cameraRequestedAt = NO_CAMERA_REQUEST;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,7 +60,9 @@
         tryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Home) getActivity()).clickedOnCamera();
+                if (claimCameraRequest()) {
+                    ((Home) getActivity()).clickedOnCamera();
+                }
             }
         });
         View homeBottomLayout = inflater.inflate(R.layout.home_bottom_layout, null);
@@ -59,7 +72,9 @@
         OfferingCardAdapter offeringCardAdapter = new OfferingCardAdapter(new OfferingCardAdapter.OnClickListener() {
             @Override
             public void clickedOnOfferingCard(ModeAdapter.BeautyMode beautyMode) {
-                ((Home) getActivity()).clickedOnCamera(beautyMode);
+                if (claimCameraRequest()) {
+                    ((Home) getActivity()).clickedOnCamera(beautyMode);
+                }
             }
         });
         RecyclerView offeringsCardRecyclerView = homeBottomLayout.findViewById(R.id.offeringsRecyclerView);
@@ -77,6 +92,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the intro screen, whether from the camera or from elsewhere, so the next tap may
+        // open the camera again.
+        cameraRequestedAt = NO_CAMERA_REQUEST;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may show and hide this fragment instead of replacing it, in which case
+        // onResume does not run when the intro screen comes back.
+        if (!hidden) {
+            cameraRequestedAt = NO_CAMERA_REQUEST;
+        }
+    }
+
+    /**
+     * Decides whether a tap may ask the host to open the camera. The try icon and the offering
+     * cards share this, so a burst of taps on either opens the camera once; later taps are
+     * ignored until the intro screen is shown again or CAMERA_REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean claimCameraRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (cameraRequestedAt != NO_CAMERA_REQUEST
+                && now - cameraRequestedAt < CAMERA_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        cameraRequestedAt = now;
+        return true;
+    }
+
     public static String getIntroFragmentTag() {
         return TAG;
     }
